The delivery quote screen lists the quotes in whatever order the order butler returns them. The delivery fee is what customers weigh when choosing, so they have to scan the whole list to find the cheapest option.

Show the quotes from the lowest promise fee to the highest, with quotes that carry no fee at the bottom. Quotes with equal fees should keep the order they have today. The order butler's own list must not be reordered. Picking a quote must behave exactly as it does now, including when the unplaced order is cleared.

The screen takes the result of `orderButler.getDeliveryQuotes()` and hands it straight to `DeliveryQuoteAdapter`. Nothing between those two steps looks at the quotes, so the rows presumably appear in whatever order the butler holds them. If that order happens to be by fee, it is by luck, because nothing here asks for it. The fee does matter to this screen: the selection callback reads the promise fee and decides from it whether the unplaced order survives.

Take four quotes whose fees are 5.99, 0, missing and 2.50, in that order. Under the present lines the adapter receives exactly that sequence, so the free delivery sits second and the 2.50 option sits last, below a quote with no known price. What I want the adapter to receive is 0, 2.50, 5.99 and then the quote without a fee. The customer then reads the cheapest choice first and never has to compare distant rows.

The sort has to work on a copy. `getDeliveryQuotes()` may well return the list the butler keeps internally, and I have no reason to think that list is safe to rearrange; other screens could depend on its order, or it could be unmodifiable, in which case sorting it in place would throw. Copying into a new `ArrayList` avoids both problems. The price is that the adapter no longer shares the butler's list, so a later change to that list would not reach the adapter through the shared reference. Whether anything relies on that is worth checking, though a fresh copy is made each time the view is created.

Quotes without a fee need a deliberate place. The existing callback already allows for a null quote, a null promise and a null fee, so I treat all three as one case in the ordering as well. Putting them first would give the best spot to the least informative rows, and counting them as zero would present an unknown price as free delivery. They go last, and two such quotes compare as equal so the comparator stays consistent whichever way round it is called.

For known fees I use `BigDecimal.compareTo`, the comparison the callback already uses. It ignores scale, so 5.0 and 5.00 tie. That matters because `Collections.sort` is stable: tied quotes keep the relative order the butler gave them. If the butler ranks equal-fee quotes by time or by provider, that ranking survives inside each group. I do not add a second sort key, since nothing in this code suggests what it should be.

I choose `Collections.sort` with a hand-written comparator over `List.sort` combined with `Comparator.comparing` and `nullsLast`. The shorter form reads well, but on Android those default and static interface methods need a newer platform level or library desugaring, and I would have to confirm the project's minimum level first. The lambda syntax itself is already in use in this class, so a comparator written as a lambda asks for nothing new. It costs a few more lines and carries no such risk.

Sorting inside the adapter would be another option, since it is what draws the rows. I prefer to do it here. The fragment already owns the step that fetches the quotes and passes them on, and it already knows how to read a promise fee. The adapter can keep showing whatever list it is given. Asking the butler to return a sorted list would affect every other consumer of that method for the sake of one screen's presentation.

Reading the fee is now needed in two places, the ordering and the selection. Today that reading is buried in three nested conditions inside the callback, mixed with the decision about the unplaced order. If I wrote the same walk again for the comparator, the two could drift apart over what counts as a missing fee. So I move it into `getPromiseFee`, which gives null when the quote, the promise or the fee is absent, and both places use it. The body of the callback becomes `onQuoteSelected`, leaving the lambda only the call and the `Unit.INSTANCE` it has to return.

That move must not alter what a pick does. At present `sameFee` starts as false and becomes true only when a fee exists and compares equal to `orderButler.getDeliveryFee()`; the unplaced order is cleared otherwise. The new condition clears it when the fee is null or the comparison is not zero, which is the same rule stated from the other side. The short circuit also means the butler's delivery fee is still consulted only when the quote has a fee. Storing the quote and then firing `DELIVERY_QUOTE_SELECTED` keep their order after any reset.

Two picks show it. With a current delivery fee of 5.00, choosing a quote at 5.0 gives a comparison of zero under both the old and the new lines, so the unplaced order stays. Choosing the quote without a fee leaves `sameFee` false today and makes the new condition true through its null test, so the order is cleared both ways. The callback is handed the quote itself and not a row number, so moving rows around cannot make a tap resolve to the wrong entry on this side.

Small lists fall out naturally: an empty list is copied to an empty list, and a single quote is unaffected. A null list is different, because the `ArrayList` constructor would throw on it here, whereas today the null travels on to the adapter. I do not know that the butler ever returns null, but how to treat it is not a matter for a sort, so the helper passes null through. The opening comment of the file describes the list, so it should mention the ordering too.

A test should feed the butler the four fees above and check the sequence the adapter holds, then check that the butler's list is still in its original order. Another should use two distinct quotes at 5.0 and 5.00 and confirm they keep their relative positions. For selection, it should pin that an equal fee with a different scale leaves the unplaced order alone, that a different or missing fee clears it, and that the quote is stored and the event fired in every case.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the order butler's delivery quotes below a delivery-fee header row. Each quote
+ * Screen that lists the order butler's delivery quotes below a delivery-fee header row, lowest
+ * promise fee first and quotes without a fee last. The butler's own list is left as it is. Each quote
  * is shown by DeliveryQuoteAdapter with a selection callback. Picking a quote compares its promise
  * fee with the butler's current delivery fee, clears the unplaced order when the two differ,
  * stores the quote and fires DELIVERY_QUOTE_SELECTED.
@@ -20,6 +21,9 @@
 import com.norsarel.engage.api.nolo.model.order.NoloDeliveryQuote;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.loyalty3.DeliveryQuoteAdapter;
@@ -33,6 +37,16 @@
  * the user select the correct delivery quote option.
  */
 public final class DeliveryQuoteFragment extends BasePageFragment {
+
+    // Quotes whose fee is unknown go below every quote that has one.
+    private static final Comparator<NoloDeliveryQuote> LOWEST_FEE_FIRST = (left, right) -> {
+        BigDecimal leftFee = getPromiseFee(left);
+        BigDecimal rightFee = getPromiseFee(right);
+        if (leftFee == null) {
+            return rightFee == null ? 0 : 1;
+        }
+        return rightFee == null ? -1 : leftFee.compareTo(rightFee);
+    };
 
     public IOrderButler orderButler;
 
@@ -66,6 +80,16 @@
         return inflater.inflate(R.layout.fragment_delivery_quote, container, false);
     }
 
+    /** Returns a copy sorted by promise fee. Quotes with equal fees keep their relative order. */
+    private static List<NoloDeliveryQuote> sortByFee(List<NoloDeliveryQuote> quotes) {
+        if (quotes == null) {
+            return null;
+        }
+        List<NoloDeliveryQuote> sortedQuotes = new ArrayList<>(quotes);
+        Collections.sort(sortedQuotes, LOWEST_FEE_FIRST);
+        return sortedQuotes;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,34 +106,32 @@
 
         Context ctx = this.context;
 
-        List<NoloDeliveryQuote> deliveryQuotes = orderButler.getDeliveryQuotes();
+        List<NoloDeliveryQuote> deliveryQuotes = sortByFee(orderButler.getDeliveryQuotes());
 
         DeliveryQuoteAdapter deliveryQuoteAdapter =
                 new DeliveryQuoteAdapter(ctx, deliveryQuotes, quote -> {
-                    // Starts as false, so a null quote, a missing promise or a missing fee all
-                    // count as a different fee.
-                    boolean sameFee = false;
-                    if (quote != null) {
-                        NoloDeliveryPromise promise = quote.getPromise();
-                        if (promise != null) {
-                            BigDecimal fee = promise.getFee();
-                            if (fee != null) {
-                                // compareTo ignores scale, so fees of 5.0 and 5.00 count as equal
-                                // here, whereas BigDecimal.equals would treat them as different.
-                                sameFee = fee.compareTo(orderButler.getDeliveryFee()) == 0;
-                            }
-                        }
-                    }
-                    // A different delivery fee invalidates the unplaced order
-                    if (!sameFee) {
-                        orderButler.setUnplacedOrder(null);
-                    }
-                    // The quote is stored after any reset, even when it is null.
-                    orderButler.setSelectedDeliveryQuote(quote);
-                    navigateToTargetFromInitiator(NavEvent.DELIVERY_QUOTE_SELECTED);
+                    onQuoteSelected(quote);
                     return Unit.INSTANCE;
                 });
 
         quotesListView.setAdapter(deliveryQuoteAdapter);
     }
+
+    private void onQuoteSelected(NoloDeliveryQuote quote) {
+        BigDecimal fee = getPromiseFee(quote);
+        // A different or missing delivery fee invalidates the unplaced order. compareTo ignores
+        // scale, so fees of 5.0 and 5.00 count as equal here, unlike with BigDecimal.equals.
+        if (fee == null || fee.compareTo(orderButler.getDeliveryFee()) != 0) {
+            orderButler.setUnplacedOrder(null);
+        }
+        // The quote is stored after any reset, even when it is null.
+        orderButler.setSelectedDeliveryQuote(quote);
+        navigateToTargetFromInitiator(NavEvent.DELIVERY_QUOTE_SELECTED);
+    }
+
+    /** Returns the promise fee, or null when the quote, its promise or the fee is missing. */
+    private static BigDecimal getPromiseFee(NoloDeliveryQuote quote) {
+        NoloDeliveryPromise promise = quote == null ? null : quote.getPromise();
+        return promise == null ? null : promise.getFee();
+    }
 }
